A session bean that asks its context for the JAX-RPC message context always gets an IllegalStateException, even while it is serving a web service call. A bean exposed as an endpoint therefore cannot read what its handlers left for it. The container should be able to tell the context which message context belongs to the web service call in progress, and the bean should get that object until the call ends. Outside such a call the bean must see the same exception as today. A message context must never leak into a later call, nor be replaced while its call is still running.

The body of getMessageContext is a single throw of LocalizedIllegalStateException with the key "noMessageContext". There is no condition in front of it, and the fields at the end of the class hold only the synchronization, the accessibility flag and the bean transaction. So the refusal does not come from looking at what the bean is doing. The context has nowhere to keep a message context, and no way to be given one.

For most callers that answer is right. A bean called through its remote or local interface has no message context, and IllegalStateException is what the SessionContext contract prescribes for it. The answer is wrong in one situation: a stateless bean serving a web service call. There the handlers and the bean are meant to share one MessageContext, and a handler that stores a property for the bean has no way to deliver it through this class.

What is missing is a piece of state that lasts exactly as long as one call. I add a field for the message context and a pair of methods around it, beginEndpointInvocation and endEndpointInvocation. getMessageContext returns the field when it is set and otherwise throws exactly as it does now, with the same class and key. A private isEndpointInvocation gives the question "is a call being served" one definition, used by both the begin method and the getter.

The class already has a pattern that would be shorter: a plain setter like setBeanTransaction, which EjbSessionSynchronization calls with null to clear the transaction. I decide against copying it. A transaction is kept across calls on purpose, whereas a message context that survives its call is always a mistake. With a bare setter, a second call could silently overwrite the first one's context, and clearing would wipe whatever happened to be there. A begin and end pair states the lifetime in its names and can refuse misuse.

I also consider handing the bean a wrapper that stops working once the call is over. That would guard against a bean that keeps the reference, but beans commonly cast the result to SOAPMessageContext to reach the message itself, and a wrapper implementing only MessageContext would break that cast. Returning the very object the container supplied is both simpler and more useful. The cost is that a bean which stores the reference can still touch it later, and I accept that.

The end method takes the message context as an argument, and that matters for the failure path. Suppose context A is being served and something begins with B. The begin throws and A stays. If the caller's cleanup then runs endEndpointInvocation with B, an end method without an argument would clear A underneath the running call. Comparing by identity makes the stray end harmless. It also makes a repeated end harmless, so the method can sit safely in a finally block.

Take a concrete sequence. Today, getMessageContext throws with "noMessageContext" whatever has happened before. With the new behaviour, after begin with A it returns A, the same instance. Begin with B then throws IllegalStateException, and getMessageContext still returns A. End with B changes nothing, end with A clears the field, and the next getMessageContext throws with "noMessageContext" again. A bean that never sees a begin gets the present exception every time.

A null argument to begin deserves its own refusal. Null is how the field says that no call is in progress, so accepting it would let a begin appear to succeed while the bean is still told there is no message context. I throw IllegalArgumentException there. Both new refusals address the container's programmer rather than the bean, and they use the standard exceptions with plain text. A new localized key would need a matching message in a resource that lives outside this class, and I do not want the context to depend on an entry that may be absent.

The field is transient, like m_beanTransaction beside it. A message context belongs to a request that is in flight, and it has no place in whatever state of a context might be written out. I leave the accessibility flag alone. It governs the transaction methods, as checkTxMethodsAccessible shows, and tying the message context to it would mix two separate questions. Nothing extra is needed for the time before the first call either, because the field starts out null and the getter throws.

Nothing changes for existing code. The constructor that SessionInstanceContainerImpl calls keeps its parameters, and the transaction policies keep using getBeanTransaction and setBeanTransaction as before. The capability does depend on the web service side of the container calling the new pair around each endpoint invocation, including the handlers if they run with the bean instance. It can probably reach the context through getSessionEjbContext on the bean. Where that dispatch happens still has to be checked; until it makes the calls, beans keep seeing today's exception.

A test should pin down the whole sequence above on one context: the exception before any call, the same instance during it, and the exception after it. It should also check that a second begin is refused without disturbing the first, that an end with a different message context leaves the current one in place, and that a null begin is rejected and leaves the context unbound. Finally, two calls one after the other on the same context should each see their own message context, since a pooled instance presumably lives through many of them.

@@ -15,6 +15,10 @@
 /**
  * The SessionContext of a session bean instance. It also keeps the transaction a stateful bean
  * takes part in across calls, and its session synchronization.
+ * <p>
+ * While the bean serves a web service call, that is between beginEndpointInvocation and
+ * endEndpointInvocation, the context also holds the JAX-RPC message context of that call. The
+ * bean reads it with getMessageContext; at any other time there is none.
  */
 public class SessionEjbContext extends EjbContext implements SessionContext
 {
@@ -55,6 +59,38 @@
       return m_sync;
    }
 
+   /**
+    * Tells the context that the bean starts to serve a web service call. Until
+    * endEndpointInvocation, getMessageContext returns the given message context. The container
+    * must call endEndpointInvocation however the call ends.
+    *
+    * @param messageContext the message context of the call, the one its handlers work with
+    * @exception IllegalArgumentException if messageContext is null
+    * @exception IllegalStateException if the bean is already serving a web service call; the
+    *    message context of that call stays in place
+    */
+   public void beginEndpointInvocation(MessageContext messageContext)
+   {
+      if (messageContext == null)
+         throw new IllegalArgumentException("A web service call needs a message context");
+      if (isEndpointInvocation())
+         throw new IllegalStateException("The bean is already serving a web service call");
+      m_messageContext = messageContext;
+   }
+
+   /**
+    * Tells the context that a web service call is over, so that its message context is not seen
+    * by later calls. Does nothing if the given message context is not the current one; a
+    * refused beginEndpointInvocation can thus not end the call that is still running.
+    *
+    * @param messageContext the message context given to beginEndpointInvocation
+    */
+   public void endEndpointInvocation(MessageContext messageContext)
+   {
+      if (m_messageContext == messageContext)
+         m_messageContext = null;
+   }
+
    public EJBObject getEJBObject()
    {
       EJBObject object = ((SessionEjbBean)m_ejbObject).getRemoteForClient();
@@ -71,9 +107,16 @@
       return object;
    }
 
+   /**
+    * @return the message context of the web service call the bean is serving, the same object
+    *    that was given to beginEndpointInvocation
+    * @exception IllegalStateException if the bean is not serving a web service call
+    */
    public MessageContext getMessageContext()
    {
-      throw new LocalizedIllegalStateException(CLASS, "noMessageContext");
+      if (!isEndpointInvocation())
+         throw new LocalizedIllegalStateException(CLASS, "noMessageContext");
+      return m_messageContext;
    }
 
    public UserTransaction getUserTransaction()
@@ -99,6 +142,14 @@
       return ((SessionDescriptor)m_home.getDeploymentDescriptor()).isBeanManagedTransaction();
    }
 
+   /**
+    * @return true while the bean serves a web service call
+    */
+   private boolean isEndpointInvocation()
+   {
+      return m_messageContext != null;
+   }
+
    private void checkTxMethodsAccessible()
    {
       if (!m_txMethodsAccessible)
@@ -108,4 +159,9 @@
    private EjbSessionSynchronization m_sync;
    private boolean m_txMethodsAccessible = true;
    private transient Transaction m_beanTransaction;
+
+   /**
+    * The message context of the web service call in progress, or null if there is none.
+    */
+   private transient MessageContext m_messageContext;
 }
